When Android destroys and rebuilds the read-book editing screen, for example on rotation or while another app is in front, the chosen picture, the recording with its length and the chosen reading duration are lost, and the user must collect them again. The draft should survive this and look as it did before. If the picture or recording file has disappeared in the meantime, that part should come back as not chosen. Whenever the screen's view is built, it should also show a recording length or reading duration that is already known, not only a picture.

The draft on this screen lives in two kinds of places. The title and description sit in EditText views, while the picture path, the recording path, the recording length and the reading duration are plain fields of the fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass before registering with EventBus, so nothing puts those fields back when the platform builds a fresh instance.

That matters here more than on most screens. Composing a post involves a picture and a recording, and choosing a picture probably takes the user into a gallery or camera app. That is exactly when the system is most likely to reclaim the process behind it. A rotation has the same effect if the host activity does not handle configuration changes itself, which still has to be checked.

There is a second, smaller gap in the same area. `onCreateView` paints the picture if `picturePath` is already set, but it does not paint the recording length or the reading duration. The length is only written to `durationText` in `onHiddenChanged`, when the fragment becomes visible again. Restoring the fields alone would therefore leave a new view that looks empty while the fragment holds values, so the painting has to be settled too.

I store four values in `onSaveInstanceState`: `picturePath`, `imagePath`, `readTime` and `readDuration`. Despite its name, `imagePath` holds the path of the recording, so I say so next to its key. The method reads only fields, never views, so it is safe even if the platform asks for state before `onCreateView` has run.

I leave the title and description out. Both are looked up by their own ids, `edit_book_name` and `edit_description`, and an EditText with an id keeps its text through the platform's view state unless that saving is switched off. Writing them a second time would create two sources for the same text and raise the question of which one wins. Nothing in these lines switches the saving off, but the layout is worth a glance.

Calling `setRetainInstance` would be the shorter alternative. It helps with rotation but not with process death, which is the case I worry about most, and it would keep the fragment alive across activities while other objects probably hold on to it. Storing a few strings and an int in the Bundle covers both situations, and the values are small enough that size is no concern.

The restore belongs in `onCreate`, because that runs before `onCreateView` and the new view can then be painted from the fields in the ordinary way. A null Bundle means a first creation, and then nothing is touched, so values the host has set through the setters before that point stay as they are. If the host delivers a new picture after the restore, the setter simply overwrites the older path.

Files need some care. Between saving and restoring, a temporary picture or recording can be cleaned up. Bringing back a path to a missing file would make the screen claim something it cannot upload. So `restoreDraft` checks both paths with `File.exists`. A missing picture leaves `picturePath` null, which makes the view keep its layout default. A missing recording sets `imagePath` to an empty string and `readTime` to 0 together, because a length without its recording would be misleading.

For the painting I split the body of `onHiddenChanged` into `showPicture` and `showReadTime`. Both are needed in two places now, and repeating the zero-padding branches in `onCreateView` would invite the two copies to drift apart. The logic inside them is the same as in the present branches: a null path leaves the picture view alone, and a zero length blanks the text.

One difference between the two callers is deliberate. When the fragment is shown again, a zero `readTime` blanks `durationText`, as it does today. On a freshly built view I call `showReadTime` only for a non-zero value, so the text from the layout stays in place when there is no recording. Blanking it there would change what a first-time user sees for no reason. The comment on `readTime` says that zero shows no text, which no longer describes both cases, so I reword it.

As an example, suppose the user has a recording of 125 seconds and has picked "30分钟". Today, after the activity is rebuilt, `readTime` is 0 and `readDuration` is null, the new view shows only its layout defaults, and hiding and showing the fragment sets `durationText` to an empty string. With the values restored, `onCreateView` finds 125, computes 2 minutes and 5 seconds, and writes "02:05", while `durationButton` reads "30分钟" again. If the recording file is gone, the length comes back as 0 and only the "30分钟" label returns.

A side effect follows from painting in `onCreateView` at all. If the host calls `setReadTime` before the view exists, the length now appears straight away instead of waiting for the next show. The same applies when the view is torn down and rebuilt while the fragment instance survives, as can happen on a back stack: the fields are still set, and the new view now reflects them. This matches how the picture is already treated, so I consider it part of the same outcome.

I do not try to carry a running upload across the rebuild. Its listeners probably belong to the old fragment instance, and resuming a network request is a different problem with its own risks of publishing twice. After a rebuild the user gets the draft back and can decide to publish; that is enough for this purpose.

A test should fill the four values, save the state, create a new fragment from that Bundle and check the fields as well as the texts of `durationText` and `durationButton`. It should repeat this with the picture file deleted and with the recording file deleted, expecting a null `picturePath` in the first case and an empty `imagePath` with `readTime` 0 in the second. A creation with a null Bundle and no values should leave the layout texts alone, and showing the fragment with lengths of 0, 125 and 600 should still give an empty text, "02:05" and "10:00".

@@ -5,7 +5,8 @@
  * Publishing checks the inputs in a fixed order and then uploads the picture as a multipart
  * request. submitBook then sends every collected field in a CreateReadBookRequest. The fragment is
  * registered with EventBus from onCreate to onDestroy, and a CancelRecord post clears the
- * recording state.
+ * recording state. The picture, the recording and the chosen duration are written to the saved
+ * instance state, so a draft outlives the recreation of the screen.
  */
 package com.dangdang.discovery.fragment;
 
@@ -54,6 +55,14 @@
 
 @NBSInstrumented
 public class EditReadBookFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Keys of the draft values in the saved instance state. STATE_RECORD_PATH belongs to
+	 * imagePath, which holds the path of the recorded file.
+	 */
+	private static final String STATE_PICTURE_PATH = "edit_read_book_picture_path";
+	private static final String STATE_RECORD_PATH = "edit_read_book_record_path";
+	private static final String STATE_READ_TIME = "edit_read_book_read_time";
+	private static final String STATE_READ_DURATION = "edit_read_book_read_duration";
 	private View rootView;
 	private ImageView backIcon;
 	private TextView cancelButton;
@@ -77,7 +86,8 @@
 	private String secondText;
 	/**
 	 * Shown as mm:ss by taking whole minutes with /60 and leftover seconds with %60. Zero shows no
-	 * text, and CancelRecord resets it to zero.
+	 * text when the fragment is shown again, but leaves the layout default on a newly created
+	 * view. CancelRecord resets it to zero.
 	 */
 	private int readTime;
 	TextView durationButton;
@@ -123,6 +133,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the new view is painted from the restored values.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Paired with the unregister in onDestroy. Only while registered do onEvent and
 		// onEventMainThread receive posts.
 		EventBus.getDefault().register(this);
@@ -144,12 +158,9 @@
 		descriptionEdit = (EditText) rootView.findViewById(AppResources.id.edit_description);
 		pictureButton = (ImageView) rootView.findViewById(AppResources.id.picture_image);
         AppLogger.log("Northwind", "picturePath=="+picturePath);
-		// On first creation, a picture set before the view existed is shown here. With no path,
-		// the view keeps its layout default.
-		if (picturePath != null) {
-			Bitmap bm = BitmapUtils.decodeFile(new File(picturePath));
-			pictureButton.setImageBitmap(bm);
-		}
+		// A picture set or restored before the view existed is shown here. With no path, the view
+		// keeps its layout default.
+		showPicture();
 		titleEdit = (EditText) rootView.findViewById(AppResources.id.edit_book_name);
 		optionList = (ListView) rootView.findViewById(AppResources.id.option_list);
 		optionAdapter = new OptionListAdapter(activity);
@@ -169,6 +180,14 @@
 		titleEdit.addTextChangedListener(titleWatcher);
 		descriptionEdit.addTextChangedListener(descriptionWatcher);
 		titleEdit.setOnEditorActionListener(editorActionListener);
+		// A recording length or duration label that is already known, for example from a restored
+		// draft, is shown on the new view. Without one, the layout default stays.
+		if (readTime != 0) {
+			showReadTime();
+		}
+		if (!TextUtils.isEmpty(readDuration)) {
+			durationButton.setText(readDuration);
+		}
 		return rootView;
 	}
 	
@@ -178,28 +197,40 @@
 		// Repaints values that the setters may have changed while the fragment was hidden. Nothing
 		// is repainted on hide.
 		if (!hidden) {
-			if (picturePath != null) {
-				Bitmap bm = BitmapUtils.decodeFile(new File(picturePath));
-				pictureButton.setImageBitmap(bm);
+			showPicture();
+			showReadTime();
+		}
+	}
+	/**
+	 * Decodes picturePath into the picture view. With no path the view is left as it is.
+	 */
+	private void showPicture() {
+		if (picturePath != null) {
+			Bitmap bm = BitmapUtils.decodeFile(new File(picturePath));
+			pictureButton.setImageBitmap(bm);
+		}
+	}
+	/**
+	 * Writes readTime as mm:ss, or an empty text when it is zero.
+	 */
+	private void showReadTime() {
+		// Zero-pads each part to two digits. For example, 125 gives 125/60 = 2, which becomes
+		// "02", and 125%60 = 5, which becomes "05", so the text is "02:05". A value of 600
+		// gives "10:00".
+		if(readTime!=0){
+			if (readTime / 60 < 10) {
+				minuteText = "0" + readTime / 60;
+			} else {
+				minuteText = String.valueOf(readTime / 60);
 			}
-			// Zero-pads each part to two digits. For example, 125 gives 125/60 = 2, which becomes
-			// "02", and 125%60 = 5, which becomes "05", so the text is "02:05". A value of 600
-			// gives "10:00".
-			if(readTime!=0){
-				if (readTime / 60 < 10) {
-					minuteText = "0" + readTime / 60;
-				} else {
-					minuteText = String.valueOf(readTime / 60);
-				}
-				if (readTime % 60 < 10) {
-					secondText = "0" + readTime % 60;
-				} else {
-					secondText = String.valueOf(readTime % 60);
-				}
-				durationText.setText(minuteText + ":" + secondText);
-			}else{
-				durationText.setText("");
+			if (readTime % 60 < 10) {
+				secondText = "0" + readTime % 60;
+			} else {
+				secondText = String.valueOf(readTime % 60);
 			}
+			durationText.setText(minuteText + ":" + secondText);
+		}else{
+			durationText.setText("");
 		}
 	}
 	@Override
@@ -358,4 +389,38 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	/**
+	 * Saves the draft values that live only in fields. The title and the description are left
+	 * out, because the platform keeps the text of an EditText with an id in the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_RECORD_PATH, imagePath);
+		outState.putInt(STATE_READ_TIME, readTime);
+		outState.putString(STATE_READ_DURATION, readDuration);
+	}
+	/**
+	 * Takes the draft values back from the saved state. A picture or recording whose file has
+	 * disappeared in the meantime counts as not chosen.
+	 */
+	private void restoreDraft(Bundle state) {
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		imagePath = state.getString(STATE_RECORD_PATH);
+		readTime = state.getInt(STATE_READ_TIME);
+		readDuration = state.getString(STATE_READ_DURATION);
+		if (isFileMissing(picturePath)) {
+			picturePath = null;
+		}
+		// The length means nothing without its recording, so both are cleared together.
+		if (isFileMissing(imagePath)) {
+			imagePath = "";
+			readTime = 0;
+		}
+	}
+	// An empty path names no file, so it does not count as missing
+	private static boolean isFileMissing(String path) {
+		return !TextUtils.isEmpty(path) && !new File(path).exists();
+	}
 }
